In the user report dialog, the code behind the four report reasons (garbage, abuse, harass, layer) is written out four times. Each reason has its own copy of the selected and unselected look, and each click handler spells out both directions of the toggle although they differ only in the flag value. Any change to how a row looks or is recorded has to be repeated for every reason, and a missed copy would make the rows disagree. Make that behaviour live in one place, with no visible difference to users or to code using the dialog.

Each of the four click handlers does the same three things: it flips a boolean field, restyles the row's icon and text, and stores the new value in the map under the row's number. The numbers are 1 for garbage, 2 for abuse, 3 for harass and 4 for layer. Nothing else varies between the handlers except which flag, which pair of views and which restyle method they use.

The flip itself is longer than it needs to be. Every handler asks whether the flag is set, and in both branches it assigns the opposite value and then makes exactly the same restyle call with the same arguments. The branch decides only between true and false, which is what a negation does. Written out, it makes a reader compare two nearly identical calls to be sure there is no hidden difference between them.

The restyle methods repeat themselves more plainly still. initReportGrabageUiChange, initReportAbuseUiChange, initReportHarassUiChange and initReportLayerUiChange have the same body apart from the name of the boolean parameter. Each receives its views as arguments, so none of them is tied to its row at all. That parameter also shadows the field of the same name, which makes it easy to misread which value is being tested.

The cost shows up when the look has to change. A different selected colour or a new icon has to be put into four methods, and nothing in the code ties them together. If one is forgotten, it still compiles, and one reason quietly looks different from the other three. The same holds for the map write, which sits at the end of each handler as a separate step that a new handler could leave out.

So I want one private method that brings a row in line with its state. It takes the reason number, the new state and the two views, sets the icon, sets the text colour and then writes the map. I call it applyReportState. Each handler shrinks to a negation of its own flag and one call, and what remains in it is precisely what is specific to that reason.

I put the map write inside the shared method rather than leaving it in the handlers. The first handler carries a remark that the write happens after the flip, so the map matches what is on screen. That rule applies to all four rows, but only one of them says so. With styling and recording side by side in a single method, the rule is stated once and covers every row, as long as the caller flips its flag before calling, which all four do.

I considered going further and dropping the four flags, letting the map be the only record of what is selected. It is tempting, because the flag and the map entry carry the same value after each click. But the map goes out to the report callback: MMUserChatSetActivity registers itself with the dialog and receives a Map in reportPerson. If the toggle read its state from there, whatever a receiver did to the map could steer the next click. Keeping the flags avoids that question entirely.

Another option is a single listener for all rows that decides by view id. The handlers are public fields, though, so folding them together would change what the class offers to other code. It would also swap four short handlers for a switch that still has to name each flag and each pair of views. Keeping the four fields and shortening their bodies gets the benefit without touching that surface.

Inside the shared method I choose the icon and the colour with a conditional on isSelected instead of an if with two parallel branches. The old shape lists both setter calls twice, so the pairing of hover with red and normal with gray has to be read across branches. With conditionals each setter appears once. The order stays icon first, colour second, map write last, which is the order a click follows today.

Take the garbage row with isGrabage at false. Today the handler goes into the else branch, sets the flag to true, and the restyle method picks icon_dialog_chose_hover and comment_red, after which the map gets 1=true. With the new lines the negation gives true, applyReportState(1, true, ...) picks the same hover icon and the same red, and it stores 1=true. The outcome is identical, and so is the sequence of effects.

Now take the layer row when isLayer is already true. Today the first branch sets it to false, the restyle method picks icon_dialog_chose_normal and comment_hgray, and the map gets 4=false. The new lines negate true to false, pass 4 and false, and arrive at the same normal icon, the same gray and the same entry. No third state exists, since the flag is a primitive boolean, so these two directions cover every click.

The easiest mistake here is mixing up a number or a pair of views while condensing the handlers. The layer handler stands before the harass handler in the source, so the keys run 1, 2, 4, 3 from top to bottom, and it would be natural to type them in sequence. A swap would compile and look right on screen while reporting the wrong reason, so I check each call against the flag and views it is paired with.

Two comments need attention. The constructor's comment says the context is kept because the restyle methods resolve colours through its resources; with one method doing that, it should name that method. The remark about writing after the flip moves from the garbage handler to the description of the shared method, where it holds for all rows. The description also says which look belongs to which state, since that is now the only place to find it.

A test worth having would click each row once and then again, and look at the map after every click: the key for that row should go to true and then back to false, while the other three keys keep their values. Checking the text colour alongside would pin the pairing of state and look. Clicking the harass and layer rows separately matters most, because that is where a swapped number would hide.

@@ -56,58 +56,33 @@
     public View.OnClickListener onClickGrabageItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isGrabage) {
-                isGrabage = false;
-                initReportGrabageUiChange(dialogReportGarbageImg, dialogReportGarbageText, isGrabage);
-            } else {
-                isGrabage = true;
-                initReportGrabageUiChange(dialogReportGarbageImg, dialogReportGarbageText, isGrabage);
-            }
-            // Written after the flip, so the map holds the state now shown on screen.
-            map.put(1,isGrabage);
+            isGrabage = !isGrabage;
+            applyReportState(1, isGrabage, dialogReportGarbageImg, dialogReportGarbageText);
         }
     };
     public View.OnClickListener onClickAbuseItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isAbuse) {
-                isAbuse = false;
-                initReportAbuseUiChange(dialogReportAbuseImg, dialogReportAbuseText, isAbuse);
-            } else {
-                isAbuse = true;
-                initReportAbuseUiChange(dialogReportAbuseImg, dialogReportAbuseText, isAbuse);
-            }
-            map.put(2,isAbuse);
+            isAbuse = !isAbuse;
+            applyReportState(2, isAbuse, dialogReportAbuseImg, dialogReportAbuseText);
         }
     };
     public View.OnClickListener onClickLayerItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isLayer) {
-                isLayer = false;
-                initReportLayerUiChange(dialogReportLayerImg, dialogReportLayerText, isLayer);
-            } else {
-                isLayer = true;
-                initReportLayerUiChange(dialogReportLayerImg, dialogReportLayerText, isLayer);
-            }
-            map.put(4,isLayer);
+            isLayer = !isLayer;
+            applyReportState(4, isLayer, dialogReportLayerImg, dialogReportLayerText);
         }
     };
     public View.OnClickListener onClickHarassItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isHarass) {
-                isHarass = false;
-                initReportHarassUiChange(dialogReportHarassImg, dialogReportHarassText, isHarass);
-            } else {
-                isHarass = true;
-                initReportHarassUiChange(dialogReportHarassImg, dialogReportHarassText, isHarass);
-            }
-            map.put(3,isHarass);
+            isHarass = !isHarass;
+            applyReportState(3, isHarass, dialogReportHarassImg, dialogReportHarassText);
         }
     };
     /**
-     * Keeps the context because the restyle methods resolve colours through its resources.
+     * Keeps the context because applyReportState resolves colours through its resources.
      */
     public UserReportDialog(@NonNull Context context) {
         super(context);
@@ -172,47 +147,17 @@
     }
 
     /**
-     * Unselected shows the normal icon with gray text; selected shows the hover icon with red
-     * text. The three methods below do the same for their own rows.
+     * Brings one row in line with its new state. Unselected shows the normal icon with gray text;
+     * selected shows the hover icon with red text. The state is then stored in the map under the
+     * given reason number. Callers flip their flag first, so the map holds the state now shown on
+     * screen.
      */
-    private void initReportGrabageUiChange(ImageView mImageView, TextView mTextView, boolean isGrabage) {
-        if (!isGrabage) {
-            mImageView.setImageResource(R.drawable.icon_dialog_chose_normal);
-            mTextView.setTextColor(context.getResources().getColor(R.color.comment_hgray));
-        } else {
-            mImageView.setImageResource(R.drawable.icon_dialog_chose_hover);
-            mTextView.setTextColor(context.getResources().getColor(R.color.comment_red));
-        }
-    }
-
-    private void initReportAbuseUiChange(ImageView mImageView, TextView mTextView, boolean isAbuse) {
-        if (!isAbuse) {
-            mImageView.setImageResource(R.drawable.icon_dialog_chose_normal);
-            mTextView.setTextColor(context.getResources().getColor(R.color.comment_hgray));
-        } else {
-            mImageView.setImageResource(R.drawable.icon_dialog_chose_hover);
-            mTextView.setTextColor(context.getResources().getColor(R.color.comment_red));
-        }
-    }
-
-    private void initReportHarassUiChange(ImageView mImageView, TextView mTextView, boolean isHarass) {
-        if (!isHarass) {
-            mImageView.setImageResource(R.drawable.icon_dialog_chose_normal);
-            mTextView.setTextColor(context.getResources().getColor(R.color.comment_hgray));
-        } else {
-            mImageView.setImageResource(R.drawable.icon_dialog_chose_hover);
-            mTextView.setTextColor(context.getResources().getColor(R.color.comment_red));
-        }
-    }
-
-    private void initReportLayerUiChange(ImageView mImageView, TextView mTextView, boolean isLayer) {
-        if (!isLayer) {
-            mImageView.setImageResource(R.drawable.icon_dialog_chose_normal);
-            mTextView.setTextColor(context.getResources().getColor(R.color.comment_hgray));
-        } else {
-            mImageView.setImageResource(R.drawable.icon_dialog_chose_hover);
-            mTextView.setTextColor(context.getResources().getColor(R.color.comment_red));
-        }
+    private void applyReportState(int reason, boolean isSelected, ImageView mImageView, TextView mTextView) {
+        mImageView.setImageResource(isSelected
+                ? R.drawable.icon_dialog_chose_hover : R.drawable.icon_dialog_chose_normal);
+        mTextView.setTextColor(context.getResources().getColor(isSelected
+                ? R.color.comment_red : R.color.comment_hgray));
+        map.put(reason, isSelected);
     }
     /**
      * Closes the dialog without calling the report listener.
